Certificate cards have no proper way to show a certificate that arrives without a name or photo. The view is simply left alone, so a reused card keeps the title or picture of the certificate it displayed before, which is misleading for a credential.

Let a screen optionally supply its own text for a missing name and its own image for a photo that is absent or fails to load. Where nothing is supplied, a missing name or photo should show whatever the card layout itself starts with, never another certificate's content. Existing screens must keep working without modification.

The bind method handles the name and the photo separately, and each has a null check with no other branch. If getName() returns null, tv_title is not touched; if getPhoto() returns null, iv_img is not touched. On a freshly inflated card that is harmless, because the views still hold what the layout gave them. On a recycled card it is wrong, because the views still hold what the last certificate put there.

A concrete case shows it. Say the entry at position 0 has the name "Yoga" and a photo, and the entry at position 7 has neither. A holder that was bound to 0 and is then reused for 7 goes through bind, fails both null checks, and keeps showing "Yoga" with the first certificate's picture. The card for position 7 now claims a qualification that belongs to another entry, and whether it happens depends only on how the user scrolls.

There is also no way for a screen to say what such a card should look like. The constructor takes a context and a list, and the only thing a caller can set near this code is the select listener. A screen that wants a phrase such as "Untitled certificate" would have to write it into the beans, which mixes display text into data that comes from the server. The adapter is the right owner, since it decides what each view shows.

I give the adapter two optional settings, one for the title and one for the photo. They follow the shape of setOnSelectListener: a plain setter on the adapter, unset by default. I prefer that to a longer constructor, because both FriendCoachCertCardActivity and StudyCoachCertCardActivity build the adapter from a context and a list, and those calls should compile and behave as they do. Two setters rather than one also let a screen replace only the half it cares about.

The unset case still needs a decision. Blanking the views would stop the leak, but it would change a fresh card if the layout carries its own text or image, and I would have to check the layout to rule that out. Instead the holder remembers the title text and drawable it finds straight after looking up its views, before anything is bound. With no setting, a missing name or photo goes back to those values. A fresh card then looks exactly as it does today, and a recycled card looks like a fresh one.

For the photo, setting another drawable is not enough on its own. Glide loads asynchronously, so a holder reused for a certificate without a photo may still have the previous request in flight, and that picture could arrive after the stand-in is set. I clear the Glide request on iv_img first and only then set the image. The order matters, because clearing can itself reset the view's drawable and would wipe out a stand-in that was set earlier.

A photo that is present but cannot be loaded looks the same to the user as one that is absent, so the same image serves as the error image of the request. RequestOptions does this in Glide itself, without a listener of my own. When no image is set the value is 0, which Glide treats as having no error drawable, so a failed load with nothing configured ends as it does now. The load still has no size override and no transformation.

I use a drawable resource id for the image instead of a Drawable object. One Drawable instance placed in several ImageViews shares bounds and state between cards, whereas an id lets each view obtain its own. Zero is never a valid resource id, so it works as the unset value. The title is a CharSequence, so a caller can pass styled text as well as a plain string, with null meaning unset.

Going back to the example with the title set to "Untitled certificate" and an image supplied: position 0 still shows "Yoga" and its photo, while position 7 shows "Untitled certificate" and the supplied image, whichever holder it gets. With neither set, position 7 shows the layout's initial title and drawable. An empty name is not null, so "" is still written as it is; I leave that alone because the server has given a value, even if a blank one.

Both setters refresh the list, so a screen may call them after the cards are on display and see the result. Called during setup, before the adapter is attached, the refresh costs nothing. A tap on a stand-in image still reports its position, because the listener deals in positions and not in photos. The two screens probably use that position to look up the certificate, so whether they cope with an entry that has no photo is worth checking, though nothing about it changes here.

A test should bind one holder to a complete entry and then to an empty one, and check the title and image both with and without the settings. It should also rebind the holder to a complete entry, to show that the stand-in does not linger in turn. A third case should start a slow load, rebind to an entry without a photo, and confirm the late picture never appears. Finally, a failing photo with an image configured should end on that image. The class comment needs a sentence on the new behaviour, and the comment on bind has to drop its claim that null skips the view.

@@ -2,10 +2,13 @@
  * Shows coach certificate cards, each with a title and a photo taken from the HTTP certificate
  * beans. Only the image is clickable: a tap on it passes the holder's current adapter position to
  * the optional OnSelectListener, and taps elsewhere on the card are not handled here.
+ * A certificate without a name or photo shows the stand-in chosen through setMissingTitle or
+ * setMissingPhoto, or the layout's own initial content when none is chosen.
  */
 package com.callatro.aifit.pro.ui.adapter.study_coach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.http.bean.cert_coach.HttpCoachCertBean;
 
@@ -26,6 +30,9 @@
 public class StudyCoachCertCardAdapter extends RecyclerView.Adapter<StudyCoachCertCardAdapter.ViewHolder> {
     private Context mContext;
     private List<HttpCoachCertBean> mList;
+    // Stand-ins for absent certificate data; null and 0 mean that none is set.
+    private CharSequence mMissingTitle;
+    private int mMissingPhoto;
 
     public StudyCoachCertCardAdapter(Context context, List<HttpCoachCertBean> list) {
         mContext = context;
@@ -40,6 +47,23 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets the title shown for a certificate without a name; null returns to the layout's own text.
+     */
+    public void setMissingTitle(CharSequence title) {
+        mMissingTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a photo is absent or fails to load; 0 means none.
+     * A tap on it reaches the OnSelectListener like a tap on any photo.
+     */
+    public void setMissingPhoto(int resId) {
+        mMissingPhoto = resId;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectListener {
@@ -67,23 +91,42 @@
 
         private TextView tv_title;
         private ImageView iv_img;
+        // What the layout shows before the first bind.
+        private CharSequence layoutTitle;
+        private Drawable layoutImage;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             iv_img = view.findViewById(R.id.iv_img);
+            layoutTitle = tv_title.getText();
+            layoutImage = iv_img.getDrawable();
         }
 
         /**
-         * A null name or photo skips that view; the photo is loaded by Glide with no size override
-         * or transformation.
+         * A null name or photo shows its stand-in, or the layout's own content when none is set, so
+         * a recycled card never keeps the previous certificate's. The photo is loaded by Glide with
+         * no size override or transformation.
          */
         private void bind(int position) {
-            if (mList.get(position).getName() != null) {
-                tv_title.setText(mList.get(position).getName());
+            HttpCoachCertBean bean = mList.get(position);
+            if (bean.getName() != null) {
+                tv_title.setText(bean.getName());
+            } else {
+                tv_title.setText(mMissingTitle != null ? mMissingTitle : layoutTitle);
             }
-            if (mList.get(position).getPhoto() != null) {
-                Glide.with(mContext).load(mList.get(position).getPhoto()).into(iv_img);
+            if (bean.getPhoto() != null) {
+                Glide.with(mContext).load(bean.getPhoto())
+                        .apply(new RequestOptions().error(mMissingPhoto))
+                        .into(iv_img);
+            } else {
+                // Cancel first: a load left over from the previous certificate could still finish.
+                Glide.with(mContext).clear(iv_img);
+                if (mMissingPhoto != 0) {
+                    iv_img.setImageResource(mMissingPhoto);
+                } else {
+                    iv_img.setImageDrawable(layoutImage);
+                }
             }
         }
     }
